When a budget project screen looks wrong or a vote goes nowhere, nothing in the device log says why. We can't tell whether the project was missing and re-downloaded, whether the intent had no project id, why the vote panel was hidden, which vote check stopped the user, whether a vote was queued at all, or what the server returned on failure. Add log output along this flow so support can follow one project from opening to vote result. Only ids, states and error details should be logged, never the user's stored personal data.

Right now the screen has several branches that produce no trace. In initializeContent, a project missing from mDb either triggers downloadCategoryContent, when contentRequestsCount is zero or below, or shows the download error dialog. Neither path writes anything to the log. getObjectId also falls back to 0 when EXTRA_BUDGET_PROJECT_ID is absent. A caller that forgets the extra therefore looks just like a project that is not yet downloaded: a download starts, and then the error dialog appears.

The voting panel has the same problem. Whether llVote or llWinner is shown depends on budget.status, on budget.lastsTillTs multiplied by 1000L and compared with the current time, and on mBudgetProject.winner. None of these values is recorded. If mDb.getBudgetWithId returns null, the whole block is skipped, and the panels stay however the layout defines them. Nothing marks that as the reason.

processVote runs up to five checks in order: sign-in, already voted, terms checkbox, privacy checkbox, and pesel. The first failure only shows a message on screen. After a successful enqueue, ConnectionService takes over, and the result comes back through mReceiver. onOperationFailed gets apiAction, actionId, errorCode and errorMessage, but only errorMessage reaches the user, through dataSendError. The error code and action are thrown away.

I'll use android.util.Log with a single private TAG constant. The platform logger needs no new dependency, and it fits a class that already imports ten android.* types. The tag string is "BudgetProjectDetails", which stays under the old 23-character limit for log tags. Because the constant is private, nothing outside the class can come to depend on it. I'm not adding a reusable logging helper in a base class. The point here is this screen's own decisions, and a shared helper would have to guess at messages that only make sense here.

In initializeContent I'll read getObjectId() once into a local and use it for the lookup and the log lines. The value is the same as before. If the intent lacks EXTRA_BUDGET_PROJECT_ID I'll log a warning, checked with getIntent().hasExtra. The fallback to 0 stays as it is, since callers that pass the extra rely on nothing else. The download branch gets an info line, and the error-dialog branch gets a warning that includes contentRequestsCount. For example, opening the screen with no extra and an empty database gives, with contentRequestsCount 0, a warning about the missing extra and an info line that project 0 is being downloaded. Today that run leaves no trace at all.

For the voting decision I'll take the current time once into nowMs, log it together with status, lastsTillTs and winner, and then compare against that same nowMs. Behaviour is unchanged. Reading the clock twice could in theory let the logged time and the compared time differ by a millisecond right at the boundary, and a single reading makes the log line exactly what the condition saw. Using the comment's own example, status 0 and lastsTillTs 100 give 100000 ms. Compared with any real current time, that closes voting. The log line now shows "status=0, lastsTillTs=100" next to nowMs, which makes the closed state obvious. I'll adjust the comment so it says the time is read once. The case where the budget is null gets an else branch that only logs a warning with both the budget id and the project id. It changes no visibility, because today that case changes none either.

Inside processVote, each failing check gets a debug line naming the project id and which check stopped it, except the pesel check, which gets an info line. The messages shown to the user and the order of the checks stay exactly as they are. I'll also note when no user data is stored, because the pesel check is silently skipped in that case. When the stored JSON parses to null, the check is skipped too, so I'll log a warning there. That usually points to a changed stored format.

The pesel branch is where I have to be careful. The log must never contain the pesel or the user data JSON. I'll only log that a vote for a given project id was stopped because the stored data has no pesel. The stored data stays unprinted and the "user_data_full" key is read as before.

Just before ConnectionService.enqueueWork, an info line records the budget id and project id being sent. These are the same two extras put on the intent, so I can match the log against what the service receives. The action string and extras are untouched, so the request the service builds is the same.

In mReceiver, onBudgetProjectVoteSend logs the actionId on success. onOperationFailed logs apiAction, actionId, errorCode and errorMessage as a warning before calling dataSendError. It still returns super.onOperationFailed unchanged. I'll update the comment in that method, because it currently says the error is shown first. Now the failure is logged first and then shown. The errorMessage is server text that the user already sees, so logging it adds no exposure. The receiver is registered with the vote intent filter, so apiAction is probably always the vote action. Logging it still confirms that if the filter ever widens.

Edge cases are few. String concatenation with contentRequestsCount, budgetId and lastsTillTs works whatever their numeric types are. If budgetProject.budgetId is an object, a null value would print as "null" rather than throw. None of the new lines touches views, preferences or the database beyond calls that already exist, so a log failure cannot alter the flow. A test, if one is written with a shadowed Log, should check three things. The pesel value from a stored user data JSON must never appear in any captured log message. A missing extra must produce the warning, while the lookup still uses id 0. With status 0 and lastsTillTs set one hour ahead, the vote panel must still show and the debug line must carry those values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
 	public static final String EXTRA_BUDGET_PROJECT_ID = "budget_project_id";
 
+	private static final String TAG = "BudgetProjectDetails";
+
 	private BudgetProject mBudgetProject;
 
 	@Override
@@ -75,13 +78,20 @@
 
 	@Override
 	protected void initializeContent() {
-		mBudgetProject = mDb.getBudgetProjectWithId(getObjectId());
+		if (!getIntent().hasExtra(EXTRA_BUDGET_PROJECT_ID)) {
+			Log.w(TAG, "Intent has no " + EXTRA_BUDGET_PROJECT_ID + " extra, falling back to id 0");
+		}
+		final long projectId = getObjectId();
+		mBudgetProject = mDb.getBudgetProjectWithId(projectId);
 		if (mBudgetProject == null) {
 			// When contentRequestsCount is zero or below, the category is downloaded; otherwise
 			// the download-error dialog is shown instead of asking again.
 			if (contentRequestsCount <= 0) {
+				Log.i(TAG, "Budget project " + projectId + " not in database, downloading category content");
 				downloadCategoryContent();
 			} else {
+				Log.w(TAG, "Budget project " + projectId + " still not in database after "
+						+ contentRequestsCount + " content request(s), showing download error");
 				offlineMessageDialog(R.string.download_data_error);
 			}
 		} else {
@@ -116,9 +126,14 @@
 				final LinearLayout llWinner = findViewById(R.id.activity_details_budget_project_LL_winner);
 				// Voting is open only while status is 0 and the end time, kept in seconds, is
 				// still ahead; for example, lastsTillTs 100 becomes 100000 ms before it is
-				// compared. The L suffix keeps the product in long arithmetic.
+				// compared. The L suffix keeps the product in long arithmetic. The current time
+				// is read once so the logged value is the one the check uses.
+				final long nowMs = Calendar.getInstance().getTimeInMillis();
+				Log.d(TAG, "Budget " + mBudgetProject.budgetId + " for project " + mBudgetProject.id
+						+ ": status=" + budget.status + ", lastsTillTs=" + budget.lastsTillTs
+						+ ", nowMs=" + nowMs + ", winner=" + mBudgetProject.winner);
 				if (budget.status == 0 &&
-						budget.lastsTillTs * 1000L > Calendar.getInstance().getTimeInMillis()) {
+						budget.lastsTillTs * 1000L > nowMs) {
 					llVote.setVisibility(View.VISIBLE);
 					llWinner.setVisibility(View.GONE);
 
@@ -164,6 +179,9 @@
 					}
 				}
 
+			} else {
+				Log.w(TAG, "Budget " + mBudgetProject.budgetId + " for project " + mBudgetProject.id
+						+ " not in database, vote and winner panels left as laid out");
 			}
 
 			initializeSocialContent(mBudgetProject);
@@ -179,24 +197,35 @@
 	private void processVote(final BudgetProject budgetProject) {
 		// The checks run in this order, and only the first one that fails shows its message.
 		if (!isSignedIn()) {
+			Log.d(TAG, "Vote for project " + budgetProject.id + " stopped: not signed in");
 			showSignInMessage();
 		} else if (mDb.isBudgetProjectVoted(budgetProject.id)) {
+			Log.d(TAG, "Vote for project " + budgetProject.id + " stopped: already voted");
 			showMessage(R.string.budget_project_already_voted);
 		} else {
 			final CheckBox cbTerms = findViewById(R.id.activity_details_budget_project_CB_terms_accept);
 			final CheckBox cbPrivacy = findViewById(R.id.activity_details_budget_project_CB_privacy_accept);
 			if (!cbTerms.isChecked()) {
+				Log.d(TAG, "Vote for project " + budgetProject.id + " stopped: terms not accepted");
 				showMessage(R.string.terms_accept_error);
 			} else if (!cbPrivacy.isChecked()) {
+				Log.d(TAG, "Vote for project " + budgetProject.id + " stopped: privacy not accepted");
 				showMessage(R.string.privacy_accept_error);
 			} else {
 
 				// When no user data is stored, or it parses to null, the pesel check is skipped
-				// and the vote is sent.
+				// and the vote is sent. Only the outcome of the check is logged, never the data.
 				final String userDataJson = mPrefs.getString("user_data_full", null);
+				if (TextUtils.isEmpty(userDataJson)) {
+					Log.d(TAG, "No stored user data, pesel check skipped for project " + budgetProject.id);
+				}
 				if (!TextUtils.isEmpty(userDataJson)) {
 					final ResponseUserData userData = new Gson().fromJson(userDataJson, ResponseUserData.class);
+					if (userData == null) {
+						Log.w(TAG, "Stored user data parsed to null, pesel check skipped for project " + budgetProject.id);
+					}
 					if (userData != null && TextUtils.isEmpty(userData.pesel)) {
+						Log.i(TAG, "Vote for project " + budgetProject.id + " stopped: pesel missing in stored user data");
 						// A missing pesel stops the vote here; OK leads to the profile screen, and
 						// the user has to tap vote again afterwards.
 						new AlertDialog.Builder(this)
@@ -228,6 +257,8 @@
 				intent.setAction("com.lorrorio.gminy.send_budget_vote_action");
 				intent.putExtra("budget_id", budgetProject.budgetId);
 				intent.putExtra("project_id", budgetProject.id);
+				Log.i(TAG, "Enqueuing budget vote, budget_id=" + budgetProject.budgetId
+						+ ", project_id=" + budgetProject.id);
 				ConnectionService.enqueueWork(getApplicationContext(), intent);
 			}
 		}
@@ -242,6 +273,7 @@
 		@Override
 		protected void onBudgetProjectVoteSend(long actionId) {
 			super.onBudgetProjectVoteSend(actionId);
+			Log.i(TAG, "Budget vote sent, actionId=" + actionId);
 			hideProgressWheel();
 			Toast.makeText(getApplicationContext(), R.string.budget_project_voted_thanks, Toast.LENGTH_SHORT).show();
 			// Reads the project and budget from the database again and rebuilds the screen after
@@ -251,7 +283,10 @@
 
 		@Override
 		protected boolean onOperationFailed(String apiAction, long actionId, String errorCode, String errorMessage) {
-			// The error is shown first, then the base receiver's result is returned unchanged.
+			// The failure is logged and shown first, then the base receiver's result is returned
+			// unchanged.
+			Log.w(TAG, "Operation " + apiAction + " failed, actionId=" + actionId
+					+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 			dataSendError(errorMessage);
 			return super.onOperationFailed(apiAction, actionId, errorCode, errorMessage);
 		}
